The feedback record bean only mirrors the server fields. The rules for reading them live only in comments and are presumably re-coded wherever a record is shown:
- state 3 means the reply should be displayed;
- createTime is in seconds and must be multiplied by 1000;
- attachments with empty paths are ignored.

The page counters are also left for each caller to compare when deciding whether to load more.

The bean itself should be able to answer four questions:
- whether a record has a reply;
- its creation time in milliseconds;
- which attachment paths are usable as images;
- whether another page follows.

This way every screen interprets the data the same way.

Right now the outer page holder exposes current, pages, records, size and total as plain values. Each record exposes its raw fields: contentInfo, createTime, feedbackState, feedbackTypeName, fileInfos, id, remark and telephone.

The header and field comments spell out how those fields are meant to be read. createTime is in seconds and is multiplied by 1000 before formatting. The reply block appears only when feedbackState is 3. Attachments with an empty filePath are left out of both the image grid and the enlarge screen. None of that is encoded anywhere in the bean. The numbers 3 and 1000, and the empty-path filter, exist only as prose. Any second consumer of the record has to rediscover them.

What I want is a handful of derived answers on the bean itself. The outer class gets a check for whether the current page is not the last. The record gets three helpers: a check for whether it is in the replied state, the creation time in milliseconds, and the list of usable image paths. FileInfo gets a check for whether its path is non-empty, so the path rule is stated once and reused by the record's path list. The replied state becomes a named public constant on the record instead of a bare 3.

The most important design decision is the naming. The records arrive through a typed callback on MyBaseResponse<FeedBackList>, so the bean is filled by a JSON mapper, most likely a field-based one. I still avoid get and is prefixes for the new methods: hasNextPage, hasReply, createTimeMillis, imagePaths and hasPath. A getter- or property-based mapper would otherwise see phantom properties. Some mappers even treat a getter-only List as something to fill during deserialization, and imagePaths returns a fresh list each call. Plain verb names keep the mapped shape exactly as it is, including the already odd getID accessor, which I leave alone.

The constant is static final. A field-based mapper skips static fields, so it adds nothing to the stored or transmitted format. I considered a full enum of feedback states. The file only knows the meaning of one value, though, and inventing the others would be guesswork, so a single constant is as far as the evidence goes.

Edge cases follow from the defaults.

For hasNextPage, current and pages are both 0 until set, so an unset page reports false. With current 2 and pages 2 the answer is false, and with current 1 and pages 3 it is true. An empty result where the server sends pages 0 and current 1 also gives false, because the comparison is a strict current < pages.

createTimeMillis multiplies by 1000L, so a createTime of 1600000000 gives 1600000000000 with no int overflow.

imagePaths handles three cases:
- fileInfos is null, which the field comment allows: it returns an empty list rather than null.
- A null entry inside the list: it is skipped.
- An entry whose path is null or "": it is dropped.

For example, fileInfos holding one entry with "a.jpg" and one with "" gives a single-element list containing "a.jpg", in the original order.

hasPath treats null and the empty string alike. That matches the field comment's "empty" wording and the usual empty-text check on the display side.

Existing behaviour does not move. Every current getter and setter keeps its name, type and body, so the paging activity's callback and the adapter's convert method compile and behave as they do today. The adapter can switch to the helpers later; nothing forces it to.

The header comment claimed there are no defaults or checks. It needs a small correction, since the bean now carries derived helpers, even though the fields themselves still have no defaults and no validation. The existing field comments stay true as written. The new methods get short doc comments stating units and null behaviour.

A test should pin down:
- hasNextPage on unset counters, on equal counters, and with one remaining page;
- hasReply for states 3 and 2;
- createTimeMillis on a large seconds value;
- imagePaths with null fileInfos, a null entry, an empty path, a null path and two valid paths, checking both the contents and the order, and that the result is never null.

@@ -1,12 +1,14 @@
 /*
  * Plain holders for one page of feedback records, the page counters, and each record's attached
- * files. There are no defaults or checks, so reference fields stay null until set.
+ * files. Fields have no defaults or checks, so reference fields stay null until set; a few
+ * derived helpers apply the same display rules so callers need not repeat them.
  * FeedbackRecordAdapter reads the record fields: it multiplies createTime by 1000, shows remark
  * only when feedbackState is 3, hides empty telephone and type names, and turns non-empty filePath
  * values into grid images.
  */
 package com.ixvera.dome.settings.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackList {
@@ -61,9 +63,22 @@
     }
 
     /**
+     * True while the page just loaded is not the last one. Both counters default to 0, so an
+     * unset or empty result reports no further page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
      * One submitted feedback entry as it is bound into a row of the feedback record list.
      */
     public static class FeedBackListRecord {
+        /**
+         * The feedbackState value of a record that has been answered.
+         */
+        public static final long REPLIED_STATE = 3;
+
         private String contentInfo;
         /**
          * Read as seconds; the adapter multiplies it by 1000 before formatting.
@@ -154,6 +169,37 @@
 
         public void setTelephone(String value) {
             this.telephone = value;
+        }
+
+        /**
+         * True when the record is in the replied state, the only one whose remark is shown.
+         */
+        public boolean hasReply() {
+            return feedbackState == REPLIED_STATE;
+        }
+
+        /**
+         * createTime converted from seconds to milliseconds, ready for date formatting.
+         */
+        public long createTimeMillis() {
+            return createTime * 1000L;
+        }
+
+        /**
+         * Paths of the attached files that have a non-empty path, in their original order. Never
+         * null; empty when there is nothing to show in the image grid.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (fileInfos == null) {
+                return paths;
+            }
+            for (FileInfo info : fileInfos) {
+                if (info != null && info.hasPath()) {
+                    paths.add(info.getFilePath());
+                }
+            }
+            return paths;
         }
     }
 
@@ -191,5 +237,12 @@
         public void setFilePath(String value) {
             this.filePath = value;
         }
+
+        /**
+         * True when filePath is neither null nor empty, i.e. the entry can be shown as an image.
+         */
+        public boolean hasPath() {
+            return filePath != null && !filePath.isEmpty();
+        }
     }
 }
